Screens that ask for a fresh user type and expiry cannot tell when the server's answer has been stored, so they read the old values or repeat the request themselves. They should be able to hand over an action that runs once the refreshed values are saved.

Today updateLogin() starts a getUserInfo request and returns at once. When the answer arrives, onResponse parses it into a RespUserInfoBean. If the reply succeeds and carries data, it stores the type with setUserType and the expiry with setExpiresDate. Nothing reaches the caller after that. A screen that shows "会员有效期至：" from getExpiresDate right after calling updateLogin() therefore shows whatever was stored before. The mine screen works around this by sending its own user-info request and writing the type and expiry itself, which repeats what this method already does.

I want an overload, updateLogin(Runnable onUpdated), that holds the existing body and runs the action right after both values are stored. The no-argument updateLogin() passes null to it, so LoginUtils, MainActivity and setUserToken behave exactly as now. I prefer a plain Runnable to exposing the StringCallback or the bean. Callers only need to know that the stored values are fresh, and they read them through the getters they already use. Passing the bean would tie them to the reply's shape. The parameter is final because the anonymous callback captures it.

The action runs only on the path that stores values. On a network error, an unsuccessful reply, a JsonSyntaxException, or a bean without data, nothing is stored and the action is not run. The javadoc says so, so callers don't wait for a signal that means "something changed". With no token the request is probably never sent, so the action does not run then either. OkHttp-utils probably delivers onResponse on the main thread, so the action can touch views directly; that still has to be checked. A test should pin down that the action runs exactly once after a successful reply, that getExpiresDate("yyyy-MM-dd") already returns the new date inside it, and that it is never run for a failed reply.

For example, suppose the stored expiry is "2024-01-01 00:00:00" and the server now answers with endDate "2025-06-30 12:00:00". Today a screen calling getExpiresDate("yyyy-MM-dd") right after updateLogin() gets "2024-01-01". With the new overload, the same call made inside the action gets "2025-06-30". If the reply fails, the action never runs and the stored "2024-01-01" stays untouched, just as today.

@@ -23,6 +23,14 @@
      * Refreshes user type and expiry from the server; with no token nothing is asked.
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * As updateLogin(), then runs onUpdated once the new type and expiry are stored.
+     * It is not run when the request fails or the server sends no user data.
+     */
+    public static void updateLogin(final Runnable onUpdated) {
         GetUserInfoReq.getUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -45,6 +53,9 @@
                 if (bean != null && bean.getData() != null) {
                     setUserType(bean.getData().getUserType());
                     setExpiresDate(bean.getData().getEndDate());
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 }
             }
         });
